The monthly sales report lists every customer with a total, and under each one that customer's order lines. With a long month the list gets tedious to scroll, and there is no way to narrow it to the customer being looked for. The report should be able to show only the customers whose entry contains some typed text, ignoring case. It should return to the full list when the text is cleared. Existing screens that never narrow the list must behave exactly as now, and later changes to the data must respect the current narrowing.

The adapter serves an expandable list straight from the caller's data. `getGroupCount` returns `groups.size()`. `getGroup` and `getGroupView` use `groups.get(groupPosition)`. `getChildrenCount` and `getChild` take the group text at a position and look it up in `children`. Every position the list widget hands in is therefore a position in the caller's full list. Nothing sits between the two that could hide a customer, so the only ways to show fewer customers today are for the caller to edit its own list or to build a second list and a second adapter.

What I want is an optional text filter inside the adapter. I keep a second list, `shown`, and send every position-based lookup through it instead of through `groups`. While no filter is set, `shown` is the very same object as `groups`. So the one known caller, `MonthlySalesActivity`, which only constructs the adapter with its customer list and totals map, gets identical counts, groups and children. A caller that edits its list in place and then calls `notifyDataSetChanged` still sees those edits, just as the header comment promises today.

The harder part is keeping the narrowed list current. The header comment says the caller's list and map are kept as given and that callers must call `notifyDataSetChanged` after changing them. I build on that rule. I override `notifyDataSetChanged` so it first rebuilds `shown` from `groups` and the current filter, then calls `super.notifyDataSetChanged()`. A caller that follows the documented rule then keeps a correct filtered view without doing anything new. The filter setter itself just stores the normalised query and calls `notifyDataSetChanged`, so one code path handles both cases.

I considered filtering on the fly inside each method: counting matches in `getGroupCount` and scanning for the n-th match in `getGroup`. That needs no cached list, but it makes every `getGroupView` and `getChildrenCount` linear in the customer count, and the list widget calls those constantly while scrolling. Implementing `Filterable` with an `android.widget.Filter` would be the more usual Android route, but its filtering runs off the main thread and publishes results asynchronously. For a list that already lives wholly in memory that adds complexity for nothing. A plain rebuild on `notifyDataSetChanged` is cheap and fits the contract the comment already sets.

On matching: the query is trimmed and lower-cased with `Locale.getDefault()`, and each group text is lower-cased the same way before `contains`. Using one locale on both sides keeps the comparison consistent. A null query, or one that is blank after trimming, stores `null` as the filter, and `applyFilter` treats null as "show everything" by pointing `shown` back at `groups`. I deliberately avoid using an empty string as the "no filter" marker. A small `getFilter` returns the stored, normalised query, so a screen can restore a search box after a configuration change.

For example, take groups of the form "Alpha — 120.00", "Beta — 80.00", "Gamma — 45.00", assuming the group text probably carries the customer and total this way. Today `getGroupCount` returns 3 and `getGroup(0)` is "Alpha — 120.00". After setting the filter "MA", the stored query is "ma". Only "gamma — 45.00" contains it, so `getGroupCount` returns 1, `getGroup(0)` is "Gamma — 45.00", and `getChildrenCount(0)` is the size of the children list stored under "Gamma — 45.00". A filter of "  " is blank, so all three groups come back. The filter runs against the whole group text, so typing "45" also matches Gamma through its total. That seems useful rather than harmful, and I say so in the comment.

Edge cases: a filter that matches nothing gives an empty `shown`, so `getGroupCount` is 0 and the widget asks for no groups. The null-entry hazard described in the header comment is unchanged. A shown group still needs an entry in `children`, or `getChildrenCount` throws as before. Filtering cannot add new keys, only hide them. Ids stay plain positions and `hasStableIds` stays false. That matters here, because after a filter change position 0 means a different customer, and the widget must not assume otherwise. The child layout, the group layout and the `textView` helper are untouched.

Beyond the five lookups switching from `groups` to `shown`, I need two imports, `ArrayList` for the rebuilt list and `Locale` for lower-casing. The constructor must set `shown = groups`, because `notifyDataSetChanged` has not run yet when the widget first asks for counts. The header comment also needs rewriting. It currently says the lookups use `groups.get(position)`, which becomes false, and it should explain that positions count only the shown groups and that the narrowed list is rebuilt on every `notifyDataSetChanged`.

A test should pin down several things. With no filter, `getGroupCount` and `getGroup` match the caller's list exactly, including after the caller appends a group and calls `notifyDataSetChanged`. A mixed-case query matches case-insensitively. A blank or null query restores the full list. With a filter active, appending a matching group and calling `notifyDataSetChanged` makes it appear, while appending a non-matching one does not. `getChild(0, 0)` under a filter returns the first child of the first matching customer, not of the first customer overall.

I also need to check that `notifyDataSetChanged` on `BaseExpandableListAdapter` is public and not final. It is, so the override compiles and observers registered by the list widget are still notified through `super`. Expanded-group state in the widget is kept by position, so a group that was expanded may show a different customer after the filter changes. That is an acceptable consequence of non-stable ids, and screens can collapse groups when the query changes if that bothers them.

@@ -1,9 +1,12 @@
 /*
- * children is keyed by the group text itself, so getChildrenCount and getChild look up
- * groups.get(position) in the map. Every group string needs an entry there, or the lookup returns
- * null and the call throws NullPointerException. The adapter keeps the caller's list and map as
- * given, so a caller that changes them must call notifyDataSetChanged. Ids are plain positions and
- * hasStableIds is false, so the list does not rely on ids across changes.
+ * children is keyed by the group text itself, so getChildrenCount and getChild look up the text of
+ * the group at that position in the map. Every group string needs an entry there, or the lookup
+ * returns null and the call throws NullPointerException. The adapter keeps the caller's list and map
+ * as given, so a caller that changes them must call notifyDataSetChanged. A filter set through
+ * setFilter narrows the groups shown to those whose text contains it, ignoring case; the whole text,
+ * total included, is searched. Positions then count only the shown groups, and the narrowed list is
+ * rebuilt on every notifyDataSetChanged. Ids are plain positions and hasStableIds is false, so the
+ * list does not rely on ids across changes.
  */
 package app.booking;
 
@@ -16,8 +19,10 @@
 
 import com.evvelio.bookingapp.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Expandable sales report: each group is a customer with its total, its children that customer's
@@ -27,31 +32,34 @@
     public Context context;
     public List<String> groups;
     public HashMap<String, List<String>> children;
+    private String filter;
+    private List<String> shown;
 
     public CustomerSalesAdapter(Context context, List<String> groups, HashMap<String, List<String>> children) {
         this.context = context;
         this.groups = groups;
         this.children = children;
+        this.shown = groups;
     }
 
     @Override
     public int getGroupCount() {
-        return groups.size();
+        return shown.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return children.get(groups.get(groupPosition)).size();
+        return children.get(shown.get(groupPosition)).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return groups.get(groupPosition);
+        return shown.get(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return children.get(groups.get(groupPosition)).get(childPosition);
+        return children.get(shown.get(groupPosition)).get(childPosition);
     }
 
     @Override
@@ -71,7 +79,7 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        return textView(convertView, R.layout.sales_group, parent, groups.get(groupPosition));
+        return textView(convertView, R.layout.sales_group, parent, shown.get(groupPosition));
     }
 
     @Override
@@ -86,6 +94,40 @@
         return true;
     }
 
+    /**
+     * Shows only the customers whose group text contains query, ignoring case. A null or blank
+     * query shows every customer again.
+     */
+    public void setFilter(String query) {
+        filter = query == null || query.trim().isEmpty() ? null : query.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    public String getFilter() {
+        return filter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild the shown groups first, so changes to the caller's list respect the filter.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filter == null) {
+            shown = groups;
+            return;
+        }
+        List<String> matches = new ArrayList<>();
+        for (String group : groups) {
+            if (group.toLowerCase(Locale.getDefault()).contains(filter)) {
+                matches.add(group);
+            }
+        }
+        shown = matches;
+    }
+
     private View textView(View convertView, int layout, ViewGroup parent, String text) {
         // A recycled convertView is reused with only its text replaced. Otherwise the layout is
         // inflated against parent without being attached, as adapter views must be.
